The second registration step's fragment repeats itself and hides a simple rule. Its two stream collectors spell out the same view-lifecycle boilerplate and differ only in the stream, the minimum state and the handler. The step number 1 is a bare literal, tested with opposite conditions. The scroll-to-error check adds the same offset to both sides of a comparison and stores its result under a name that says the opposite of what it holds. Please make this code state each thing once and read plainly, with no change in when values are collected, when the error is cleared or where the list scrolls.

onInitData contains two coroutines of the same shape. Each launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with the view's lifecycle, and collects into a handler. Only three things differ: the stream, the minimum state (STARTED for the field items, RESUMED for the scroll actions) and what happens to each value. The lines that matter are therefore buried in lines that do not, and someone changing how collection works has to change it twice.

The scroll handler has a different problem. Both the Field branch and the FieldWithRange branch apply only to step 1, but one writes action.step == 1 around a call and the other writes action.step != 1 followed by a return. The literal does not say what it stands for. From the rest of the program I know that the steps pager creates this fragment for position 1, so the number is this fragment's zero-based index, and it deserves a name.

The hardest part to read is the range check inside the FieldWithRange branch. It adds action.range.first to view.bottom, then tests whether the sum is below action.range.first or above action.range.last. The lower test is just view.bottom < 0 with the same term on both sides. The upper test is view.bottom > range.last - range.first. The existing comment needs several sentences to explain this, which suggests that the expression should be simplified rather than described.

The name of the result makes it worse. visibleErrorItemIndex sounds like the position of an error that is on screen, but it is the index of the first child whose bottom falls outside the range. A reader who trusts the name will read the condition before resetScrollToError backwards. I call it firstOutsideIndex, which matches what the search returns.

For the collectors I add a private extension on Flow, collectInViewScope, that takes the minimum state and a handler. onInitData then becomes two short calls that show exactly the differing parts. The minimum state has no default value, because STARTED against RESUMED is a deliberate choice here, and each call should state it. The short comments about why each state is used stay beside the calls.

The handler parameter is a suspend function type. Today the collect lambdas run in a suspending context, so whatever they call is allowed to suspend. A plain function type would quietly take that away, and it would fail to compile if setItems happened to be suspending. Keeping suspend costs nothing and leaves the helper as permissive as the code it replaces.

I considered a single launch that wraps both collections in repeatOnLifecycle. It does not fit well, because the two streams need different minimum states, so it would still take two blocks inside nested coroutines. Moving the helper to a shared file is also possible, and other step fragments probably have similar code, but that has to be checked first. A private function here solves the repetition in this fragment without creating something others depend on.

The start order does not change. The field stream is still requested and launched before the scroll stream is requested. One small difference is that the adapter used to be read into a local variable before the launch, whereas now the lambda reads the fragment's property when items arrive. onDestroyView detaches the list from the adapter but does not replace the fragment's own property, so the handler should still reach the same object. The old local saved nothing that I want to keep.

In the scroll logic I keep the when as a dispatcher and move the ranged case into scrollToError. Both branches then use the same positive condition, action.step == STEP_INDEX, and the early return disappears. Inside scrollToError, visibleHeight is range.last - range.first, and a child counts as outside when its bottom is not in 0..visibleHeight. That is the same test with the redundant offset cancelled.

Take range 100..600 and children whose bottoms are 150, 300, 450 and 550. The present lines compute 250, 400, 550 and 650, and only 650 exceeds 600, so the index is 3. The new lines compute a visibleHeight of 500, and only 550 is outside 0..500, so the index is again 3. With action.index 3 and five items, position is 3 in both versions, the pending error is cleared and the list scrolls to 3.

The limits agree as well. With the same range, a bottom of 500 gives 600 today, which is not above 600, and 500 lies inside 0..500. A bottom of 0 gives 100 today, which is not below 100, and 0 is inside the new range too. A bottom of -20 gives 80 today and matches, and -20 is outside 0..500. If last were smaller than first, 0..visibleHeight would be empty and every child would match, which is also what the present comparison yields.

The missing-match case needs care. Today takeUnless turns NO_POSITION into null, and the condition then checks for null. I compare with NO_POSITION directly, which removes one conversion, but the check itself has to stay. With an empty adapter, position becomes -1, and -1 >= -1 would be true, so dropping the guard would clear the pending error although no child was found.

There is one thing I notice and leave alone. The search yields an index among attached children, while position is an adapter position, and the two line up only while the first attached child is the first item. Registration steps are probably short enough for this to hold most of the time. Changing it would alter when the error is cleared, and that is a behaviour question that should not be mixed into a simplification.

A test should pin the clearing rule using the range above: a first outside child at index 3 with position 3 clears the error, and with position 2 it does not, while the list scrolls in both cases. It should include a bottom of exactly 500, an empty list, and an action for another step, which must neither scroll nor hide the app bar. For the collectors, it is worth checking that scroll actions wait for RESUMED while field items already arrive at STARTED, since swapping those two arguments is the likeliest mistake with a shared helper.

@@ -25,6 +25,7 @@
 import com.dordenex.ui_common.viewBinding
 import viewmodel.ViewModelCreators as ComponentFactoriesHolder
 import app.di.registration.RegistrationStepsComponentProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import registration.ui.FieldBackgroundDecoration
 import registration.ui.RegistrationFieldsAdapter
@@ -88,23 +89,14 @@
      * started again for each new view.
      */
     override fun onInitData() {
-        val fieldItemsFlow = viewModel.getSecondStepFieldStateStream()
-        val itemsAdapter = adapter
         // Collection stops below STARTED and the stream is collected anew when the view returns to
         // STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            fieldItemsFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { items -> itemsAdapter.setItems(items) }
-        }
-
-        val scrollToErrorFlow = viewModel.scrollToErrorStream()
+        viewModel.getSecondStepFieldStateStream()
+            .collectInViewScope(Lifecycle.State.STARTED) { items -> adapter.setItems(items) }
+
         // Runs only while RESUMED, so scrolling happens only on a resumed screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            scrollToErrorFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect { action -> handleScrollErrorStream(action) }
-        }
+        viewModel.scrollToErrorStream()
+            .collectInViewScope(Lifecycle.State.RESUMED) { action -> handleScrollErrorStream(action) }
     }
 
     /**
@@ -117,38 +109,35 @@
             is RegistrationSharedViewModel.ScrollToErrorUiAction.Field -> {
                 // The app bar is shown; collapsing it makes the view model send the field again
                 // with the visible range.
-                if (action.step == 1) viewModel.hideAppBar()
+                if (action.step == STEP_INDEX) viewModel.hideAppBar()
             }
 
             is RegistrationSharedViewModel.ScrollToErrorUiAction.FieldWithRange -> {
-                if (action.step != 1) return
-                // Index of the first attached child whose bottom, shifted by the range start,
-                // falls outside the range. It is null when no child matches.
-                val visibleErrorItemIndex = with(binding.rvFirstStep) {
-                    // Because range.first is added to both sides, a child matches when its bottom
-                    // is negative or above range.last minus range.first. For range 100..600, a
-                    // bottom of 550 matches (650 > 600) and a bottom of 450 does not. indexOfFirst
-                    // returns -1 on no match, which equals NO_POSITION.
-                    children
-                        .indexOfFirst { view ->
-                            (view.bottom + action.range.first).let { scrollValue ->
-                                scrollValue < action.range.first || scrollValue > action.range.last
-                            }
-                        }
-                        .takeUnless { it == RecyclerView.NO_POSITION }
-                }
-                // Clamps the requested index to the last adapter position; for index 9 with 5
-                // items, the target becomes 4.
-                val position = action.index.coerceAtMost(adapter.itemCount - 1)
-                // When the target is at or past the first matching child, the pending error is
-                // cleared; otherwise it stays set.
-                if (visibleErrorItemIndex != null && position >= visibleErrorItemIndex) {
-                    viewModel.resetScrollToError()
-                }
-                // Scrolls in both cases, jumping without animation.
-                binding.rvFirstStep.scrollToPosition(position)
+                if (action.step == STEP_INDEX) scrollToError(action)
             }
         }
+    }
+
+    /**
+     * Always scrolls the list to the requested field, jumping without animation. The pending error
+     * is cleared only when that field is at or past the first attached child whose bottom falls
+     * outside the visible range; otherwise it stays set.
+     */
+    private fun scrollToError(action: RegistrationSharedViewModel.ScrollToErrorUiAction.FieldWithRange) {
+        val fieldList = binding.rvFirstStep
+        // Child bottoms are relative to the list, so only the length of the range matters. For
+        // range 100..600, a bottom of 550 is outside (550 > 500) and a bottom of 450 is not.
+        val visibleHeight = action.range.last - action.range.first
+        val firstOutsideIndex = fieldList.children
+            .indexOfFirst { view -> view.bottom !in 0..visibleHeight }
+        // Clamps the requested index to the last adapter position; for index 9 with 5 items, the
+        // target becomes 4.
+        val position = action.index.coerceAtMost(adapter.itemCount - 1)
+        // indexOfFirst returns -1 on no match, which equals NO_POSITION.
+        if (firstOutsideIndex != RecyclerView.NO_POSITION && position >= firstOutsideIndex) {
+            viewModel.resetScrollToError()
+        }
+        fieldList.scrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
@@ -183,6 +172,20 @@
         }
     }
 
+    /**
+     * Collects this flow in the view lifecycle scope, but only while the view is at least in
+     * [minActiveState].
+     */
+    private fun <T> Flow<T>.collectInViewScope(
+        minActiveState: Lifecycle.State,
+        onValue: suspend (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+                .collect { value -> onValue(value) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached to let the old list be released.
@@ -190,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Zero-based index of this step, compared with the step carried by scroll-to-error actions.
+         */
+        private const val STEP_INDEX = 1
+
         /**
          * Takes no arguments; everything the fragment shows comes from the shared view model.
          */
